Rows built on this adapter base can receive exactly one object, so any per-row state beside the item, such as whether a row is selected, has to be folded into that object. Changing that state then means rebuilding the item and pushing all of it through the layout again. Subclasses should be able to supply further layout variables for a row, and to refresh only those for a given position while the row keeps its current item. Adapters that need neither must compile and behave exactly as they do now.

Today the row contract has a single channel. onBindViewHolder asks the subclass for one object through getItem and passes it to bind, which sets variable 26 and then runs executePendingBindings. Nothing in that path gives a layout a second variable. The comment on getItem shows the consequence: subclasses build a fresh object on every bind so that it reflects their current state, which means item data and passing view state travel together.

That makes small updates cost as much as full ones. If a subclass tracks a selected row and the selection moves from position 1 to position 4, it has to notify both positions, and each notification leads to getItem and a new value for variable 26. The generated binding then probably re-evaluates every expression that depends on the item, although only the selection has changed. AddressAdapter, ChooseAddressAdapter and JdTownAdapter all extend this base and supply getItem, so the base is the right level for a remedy.

I want two things: a hook where a subclass sets extra variables, and a way to refresh only those. The hook, bindExtras, receives the row's ViewDataBinding and the position, and does nothing by default. A subclass could already misuse getItem for this, since it is handed the holder, but a getter with side effects is awkward and still offers no refresh that leaves the item alone. Returning a map of variable ids to values is another option, yet it allocates a container per bind only to have the base call setVariable on each entry, which the subclass can do directly.

For the partial refresh I rely on RecyclerView's change payloads, not on a search for the visible holder. notifyExtrasChanged sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it. RecyclerView drops payloads when the row is not on screen or needs a full update, and then passes an empty list, so the safe fallback comes for free. The marker is compared by identity, so it cannot be confused with a payload that a subclass sends for its own purposes.

Order matters in the full bind. I call bindExtras before holder.bind, so the extras are already set when bind sets the item and calls executePendingBindings. Everything is applied in one pass, and bind keeps its signature. It also means that the item wins on a full bind if a subclass carelessly sets variable 26 in the hook. The comment in bind speaks of one new variable, so it has to cover the extras as well, and the description at the top of the file should mention them.

The payload list needs care. Several notifications before a layout pass can be merged, so the list may hold my marker twice, or my marker beside a foreign payload. Only a non-empty list made up entirely of the marker may take the short path; anything else goes to super, whose default forwards to the two-argument method and so to a full bind. Recycling is the other trap: a holder that is reused keeps any variable the hook does not set again. I state in the hook's comment that the same variables must be set for every position of a view type.

Taking the selection example, notifying positions 1 and 4 today gives two getItem calls and sets variable 26 twice. With the new lines, calling notifyExtrasChanged for 1 and for 4 while both rows are on screen, under the default item animator, gives two bindExtras calls, each followed by executePendingBindings, with no getItem call and variable 26 untouched. A plain notifyItemChanged(4) arrives with an empty list and still calls getItem once, as it does now.

A test should use a small subclass that counts calls to getItem and bindExtras and should drive the three-argument onBindViewHolder. An empty list must give one call to each; a pending extras refresh must give only bindExtras; the marker mixed with another object must give a full bind. A subclass without the hook should bind its item as before. What I still have to check is that no existing subclass already declares a method with one of the two new names.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter built on data binding: each row inflates the layout whose id is its
- * view type, then receives one item object from the subclass. Subclasses supply getItem,
+ * view type, then receives one item object from the subclass, plus any further layout variables
+ * the subclass sets in bindExtras. Subclasses supply getItem,
  * getItemCount and getItemViewType, and getItemViewType must return a layout resource id because
  * onCreateViewHolder inflates it directly.
  */
@@ -16,7 +17,12 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public abstract class BindingAdapter2 extends RecyclerView.Adapter<BindingAdapter2.BindingViewHolder> {
+
+    // Change payload that asks a row to refresh its extra variables and keep its item.
+    private static final Object EXTRAS_CHANGED = new Object();
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -38,8 +44,8 @@
         void bind(Object item) {
             // 26 is the generated binding variable id for the item
             this.binding.setVariable(26, item);
-            // Applies the new variable at once instead of on the next frame, so a recycled row
-            // never shows its old item.
+            // Applies the item, and any extra variables set before it, at once instead of on the
+            // next frame, so a recycled row never shows its old item.
             this.binding.executePendingBindings();
         }
     }
@@ -50,11 +56,46 @@
          */
         protected abstract Object getItem(BindingViewHolder holder, int position);
 
+        /**
+         * Sets the layout variables a row needs besides its item, through setVariable on the
+         * binding. Rows are recycled, so set the same variables for every position of a view
+         * type: one that is left out keeps the value of the row shown before.
+         */
+        protected void bindExtras(ViewDataBinding binding, int position) {
+        }
+
+        /**
+         * Refreshes only the extra variables of a row. A row on screen keeps its current item;
+         * one that needs a full bind anyway gets it as usual.
+         */
+        protected final void notifyExtrasChanged(int position) {
+            notifyItemChanged(position, EXTRAS_CHANGED);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder,
                                      int position) {
             Timber.i("holder base = " + position + "    " + holder);
-            holder.bind(getItem(holder, position));
+            Object item = getItem(holder, position);
+            // Set before the item, so that bind applies everything in one pass.
+            bindExtras(holder.binding, position);
+            holder.bind(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // An empty list means a full bind, and so does any payload other than our own.
+            boolean extrasOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                extrasOnly &= payload == EXTRAS_CHANGED;
+            }
+            if (extrasOnly) {
+                bindExtras(holder.binding, position);
+                holder.binding.executePendingBindings();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
